The privacy policy, FAQ and feedback entries on the information screen open a web page in a browser tab. On a device where no app can open web pages, tapping one of them ends in an uncaught exception. The call support entry already has a dialog that offers its phone number to copy or share. The web entries should get the same kind of fallback: a dialog titled like the tapped entry, showing the page address with cancel, copy and share. Copying an address needs no confirmation message. The phone number dialog and devices with a browser should behave as before.

The three web entries all end in `launchCustomTabsIntent`, which builds a `CustomTabsIntent` and calls `launchUrl` with the parsed address. A Custom Tab is still an ordinary activity start underneath. If no installed app can handle a web address, the platform throws `ActivityNotFoundException`. Nothing in `launchCustomTabsIntent` or in the click listener above it catches that exception, so a tap on one of these entries takes the app down on such a device. That is a realistic state on managed or stripped-down devices where the browser is disabled.

The screen already has a good answer to the same problem for phone calls. `showPhoneNumberDialog` shows the number and lets the user cancel, copy it or share it. A web address is just as useful in that form, because the user can send it to another device and open it there. I therefore want the web entries to fall back to the same dialog layout instead of inventing a different message.

There are two ways to notice that no browser exists: ask in advance or react to the failure. Asking whether some app handles `ACTION_VIEW` in general is too weak, because a gallery or a document viewer may answer that action without being able to open a web page. A precise query would need the address, and on recent Android versions its answer also depends on package visibility declarations in the manifest. Catching `ActivityNotFoundException` around `launchUrl` uses the result of the real attempt, so it cannot disagree with what the platform does.

I keep the catch narrow. Only `ActivityNotFoundException` means that there is no app for the page, so any other exception should still surface as it does today. The `try` block contains only the `launchUrl` call, and the address is read from the resource before it. That way the same string is used for the launch attempt and for the dialog.

The phone dialog cannot be reused as it stands, because it fixes three things that belong to the number: its title is `information_title_call_support`, its share title is `information_dialog_call_support_share_title`, and its toast is `toast_copied_number_to_clipboard`. I move the shared part into `showCopyAndShareDialog`, which takes the title, the text, the share title and an action to run after copying. `showPhoneNumberDialog` then passes exactly the values it uses now. The buttons keep their labels and positions, and the toast still follows the copy.

The web dialog needs a title, and the best one is the title of the entry that the user has just tapped. It is already localized, and it tells the user which page the address belongs to. The click listener holds `clickedPreference`, so it can hand the title to `goToSubScreen` along with the key, and the three web branches pass it on to `launchCustomTabsIntent`. The alternative is a separate title resource for each branch, but that would duplicate texts which the entries probably already carry in their XML. The same title also serves as the share title, because the call support share title would be wrong for a privacy policy.

`Preference.title` is a nullable `CharSequence`, so the listener converts it with `toString()` and falls back to an empty string. An entry without a title therefore still navigates, and in the fallback case it still gets a dialog with the address and all three buttons. I do not want a missing title to suppress the click, since the title matters only for the rare fallback while the key decides where the tap leads.

The copy confirmation is the one place where the two dialogs differ. The existing toast is worded for a number, judging by its resource name, so showing it after copying an address would be misleading. A correct text would need a new translated string. I make the action after copying optional with an empty default, and the web dialog leaves it out. Android 13 and later show their own clipboard confirmation. On older versions the dialog simply closes after the copy, which is acceptable for a fallback.

Take the FAQ entry on a device without a browser. Today its branch calls `launchCustomTabsIntent(R.string.information_url_faq)`, `launchUrl` throws, and the exception leaves the click listener. With the change, the branch also passes the entry's title, the exception is caught, and a dialog appears with that title and the string behind `information_url_faq` as its message. The copy button puts that address on the clipboard, and the share button passes it to `startShareAction`.

Take the privacy policy entry on a device with a browser. Today `launchUrl` starts the tab and returns, and the listener then returns `true`. With the change, the same `launchUrl` call runs with the same `Uri` and returns normally, so the catch block is never entered and no dialog is shown. The other branches of `goToSubScreen` receive the title as well, but they have no use for it and I leave them alone.

Some comments need attention too. The one in `copyToClipboard` says that the number serves as both label and text, which is no longer true once addresses pass through it. The description of the three buttons belongs on the shared dialog, and the one on `launchCustomTabsIntent` should mention the fallback. The overview at the top of the source should name it as well. Every function whose signature changes is private, so code that opens this screen through `createBundle`, as the legal agreement screen does, is unaffected.

A test should pin down both outcomes for each of the three web entries. When the activity start throws `ActivityNotFoundException`, a dialog with the entry's title and address must appear, and copying must put exactly that address on the clipboard without the number toast. When the start succeeds, no dialog may appear. For the phone dialog, one case should check that the title, the message, the three buttons and the toast after copying are still the same, because that dialog now runs through the shared function.

@@ -6,11 +6,13 @@
  * then calls onCreatePreferences, which inflates the XML, creates the presenter and runs setup
  * helpers that find entries by string-resource keys. Tracking state is stored in SecurePreferences
  * and copied into a checkbox when the tracking dialog returns and on resume. A configuration
- * change empties the tree and builds it again.
+ * change empties the tree and builds it again. If no app can open the dialer or a web page, a
+ * dialog offers the number or the address to copy or share instead.
  */
 package de.melteza.mobilesecurity.information.main.view
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -308,22 +310,48 @@
     }
 
     /**
-     * The dialog has three buttons: cancel closes it, copy puts the number on the clipboard and
-     * shows a toast, and share opens a chooser.
+     * Offers the support number when no app can dial it. A toast confirms that the number was
+     * copied.
      */
     private fun showPhoneNumberDialog(phoneNumber: String) {
+        showCopyAndShareDialog(
+                title = getString(R.string.information_title_call_support),
+                text = phoneNumber,
+                shareTitle = getString(R.string.information_dialog_call_support_share_title)
+        ) {
+            Toast.makeText(requireContext(), R.string.toast_copied_number_to_clipboard, Toast.LENGTH_LONG)
+                    .show()
+        }
+    }
+
+    /**
+     * Offers a web address when no app can open it. The title of the clicked entry also serves as
+     * the share title. No toast is shown, because the existing one speaks of a number.
+     */
+    private fun showWebAddressDialog(title: String, address: String) {
+        showCopyAndShareDialog(title = title, text = address, shareTitle = title)
+    }
+
+    /**
+     * The dialog has three buttons: cancel closes it, copy puts the text on the clipboard and then
+     * runs onCopied, and share opens a chooser.
+     */
+    private fun showCopyAndShareDialog(
+            title: String,
+            text: String,
+            shareTitle: String,
+            onCopied: () -> Unit = {}
+    ) {
         AlertDialog.Builder(requireContext())
-                .setTitle(R.string.information_title_call_support)
-                .setMessage(phoneNumber)
+                .setTitle(title)
+                .setMessage(text)
                 .setNeutralButton(R.string._cancel) { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton(R.string._copy) { _, _ ->
-                    copyToClipboard(phoneNumber)
-                    Toast.makeText(requireContext(), R.string.toast_copied_number_to_clipboard, Toast.LENGTH_LONG)
-                            .show()
+                    copyToClipboard(text)
+                    onCopied()
                 }
                 .setNegativeButton(getString(R.string._share)) { _, _ ->
-                    val title = getString(R.string.information_dialog_call_support_share_title)
-                    startShareAction(title, phoneNumber)
+                    startShareAction(shareTitle, text)
                 }
                 .create()
                 .show()
@@ -332,7 +360,7 @@
 
     private fun copyToClipboard(text: String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The number serves as both the clip label and the clip text.
+        // The given text serves as both the clip label and the clip text.
         val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
     }
@@ -369,7 +397,9 @@
 
                         if (isDirectingToSubScreen(it)) {
                             this.setOnPreferenceClickListener { clickedPreference ->
-                                clickedPreference.key?.let { it1 -> goToSubScreen(it1) }
+                                // An entry without a title still navigates, with an empty title.
+                                val title = clickedPreference.title?.toString().orEmpty()
+                                clickedPreference.key?.let { it1 -> goToSubScreen(it1, title) }
                                 // Returning true consumes the click, so no default handling runs
                                 // after the navigation.
                                 true
@@ -383,14 +413,25 @@
 
     /**
      * Takes a string-resource id holding the URL, not the URL itself, and opens it in a Custom
-     * Tab.
-     */
-    private fun launchCustomTabsIntent(url: Int) {
+     * Tab. If no installed app can open it, the address is shown in a dialog with the given title.
+     */
+    private fun launchCustomTabsIntent(url: Int, title: String) {
+        val address = getString(url)
         val customTabsIntent: CustomTabsIntent = CustomTabsIntent.Builder().build()
-        customTabsIntent.launchUrl(requireContext(), Uri.parse(getString(url)))
-    }
-
-    private fun goToSubScreen(key: String) {
+
+        try {
+            customTabsIntent.launchUrl(requireContext(), Uri.parse(address))
+        } catch (e: ActivityNotFoundException) {
+            // There is no browser, so the user gets the address to open it elsewhere.
+            showWebAddressDialog(title, address)
+        }
+    }
+
+    /**
+     * The title is that of the clicked entry. Only the web entries use it, for their fallback
+     * dialog.
+     */
+    private fun goToSubScreen(key: String, title: String) {
         // The branches are compared in order against resource strings. A key with no matching
         // branch does nothing.
         when (key) {
@@ -407,15 +448,15 @@
             }
 
             getString(R.string.information_key_privacy_policy) -> {
-                launchCustomTabsIntent(R.string.information_url_privacy_policy)
+                launchCustomTabsIntent(R.string.information_url_privacy_policy, title)
             }
 
             getString(R.string.information_key_faq) -> {
-                launchCustomTabsIntent(R.string.information_url_faq)
+                launchCustomTabsIntent(R.string.information_url_faq, title)
             }
 
             getString(R.string.information_key_feedback) -> {
-                launchCustomTabsIntent(R.string.information_url_conact_support)
+                launchCustomTabsIntent(R.string.information_url_conact_support, title)
             }
 
             getString(R.string.information_key_advanced_support) -> {
